When media arrives over wifi, any exception while saving the frame or image, storing the gallery row, notifying the auto-transfer callback or sending print analytics ends the whole call. The later steps, including the promised transfer log, are then lost. An image whose save yields no filename still gets a gallery row that points at nothing, and a non-video file without a bitmap is dropped silently.

A failure in one of these steps should be logged with the file it concerns and no longer reach the caller, and the remaining steps should still run. Images without a saved filename should get no row and no callback. Coroutine cancellation must still propagate.

The call is a chain of independent side effects: save a bitmap, insert a row through `InstaxDatabaseClient.shared.insertECGalleryItem`, tell `autoImageTransferCallback`, then send analytics. None of the saving, inserting or print analytics calls is guarded, so the first exception skips everything after it. That contradicts the header comment, which promises that every call with a context logs the transfer itself. A full disk during an image save, for example, also costs the record that the camera sent anything.

The image branch has a second, quieter problem. It assigns the result of `saveTransferredGalleryImage` to `galleryItem.uid` and inserts the row without looking at that result. The comment there says the row points at the saved image, which is only true if a filename came back. Probably the save helper can signal failure with a null or empty name, and then the gallery gains an entry with nothing behind it, while the callback is told that media was received.

I want one small inline function, `runTransferStep`, that takes a description and a lambda, logs any `Exception` together with that description, and returns null on failure. Being inline matters, because the lambda bodies can then still make suspending calls, which the database insert may well need. The alternative is a single try block around the whole body, but that would keep the real defect: the first failure would still skip the later steps, only more quietly. Separate try blocks at each site would work, but would repeat the cancellation handling several times.

Cancellation needs its own treatment. On the JVM, a cancelled coroutine surfaces as `java.util.concurrent.CancellationException`, which is an ordinary `Exception`, so a broad catch would swallow it and let a cancelled transfer carry on. The function therefore catches it first and rethrows it. `Error` subclasses such as `OutOfMemoryError` are not caught at all. They say something about the process rather than about one file, so they should keep propagating.

For a QR frame, a failed bitmap save should not block the video row. The existing code already accepts a row without a saved frame, since `galleryItem.uid?.let` skips the save when the uid is null and then goes on. Treating a failed save the same way is consistent with that. For an ordinary image the filename is what the row refers to, so there I skip both the insert and the callback when the filename is null or empty. I still assign that filename to `galleryItem.uid`, so print analytics receives the same uid as today when the save returns null.

Insert and callback belong in the same step. The callback needs `resultGalleryId`, so it has no meaning if the insert failed, and keeping both calls in one lambda passes the id along exactly as it is now. The consequence is that an exception thrown by the callback is also logged instead of reaching the caller. I accept that, because a listener's fault should not cost the analytics either. The log text names both storing and announcing, since either can be the cause, and the attached stack trace tells them apart.

Take `fileID` "A1", a printed image, and a save that returns null. At present `galleryItem.uid` becomes null, a row is inserted anyway, and the callback, if one is set, receives its id. With the new behaviour the uid is still null, the log says "Image of file A1 has no saved filename, so no gallery row is stored", and print analytics runs next. If the save throws instead, the log first carries "Failed to save image of file A1" with the exception, and then the same message about the missing row.

Now take a video "B2" whose insert throws an `SQLiteFullException`. Today the exception leaves the function and no analytics is sent. Afterwards the log shows "Failed to store or announce video row of file B2", the callback is not called, and execution continues. A non-video file with a null bitmap currently matches neither branch and leaves no trace of why the gallery is empty. It gets a final else branch that logs a warning with the file id and type, because a missing bitmap is an input condition rather than an exception.

Tests should pin down that a throwing insert no longer escapes and that the transfer log still happens, that a null and an empty filename both lead to no insert and no callback, that a throwing print analytics call does not stop what follows, and that a `CancellationException` from any guarded step does escape. Callers probably launch this and ignore the outcome, since it returns nothing useful, but any caller that relies on catching a storage exception has to be checked.

@@ -3,11 +3,13 @@
  * rows. Any other file that has a bitmap is saved to disk and stored as an image row keyed by the
  * saved filename. Each inserted row's id and item go to the service's auto-transfer callback, if
  * one is set. Printed images then go to print analytics, and every call with a context logs the
- * transfer itself.
+ * transfer itself. If saving, storing or print analytics fails, the error is logged and the later
+ * steps still run, except that an image without a saved filename gets no row.
  */
 package com.elsadex.instaxbo19.evocinema.wifi
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.elsadex.bluetooth.util.FileType
 import com.elsadex.bluetooth.util.PrintingStatus
 import com.elsadex.instaxbo19.analytics.AnalyticsHelperClass
@@ -19,6 +21,23 @@
 import com.elsadex.instaxbo19.evocinema.utility.ECHelper
 import com.elsadex.instaxbo19.evocinema.utility.gallery.ECGalleryFileUtil
 import com.elsadex.instaxbo19.util.ECGalleryItemType
+import java.util.concurrent.CancellationException
+
+private const val MEDIA_INSERT_TAG = "InsertMediaToDatabase"
+
+// Runs one step of the transfer. A failure is logged and gives null, so the later steps still run;
+// cancellation of the coroutine is passed on.
+private inline fun <T> runTransferStep(description: String, step: () -> T): T?
+{
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(MEDIA_INSERT_TAG, "Failed to $description", e)
+        null
+    }
+}
 
 suspend fun insertMediaToDatabaseCoroutine(
     fileType: Byte,
@@ -39,37 +58,57 @@
         if (image != null && isQrFrame)
             // The frame bitmap is saved under the item's existing uid, so nothing is saved when
             // the uid is null.
-            galleryItem.uid?.let { ECGalleryFileUtil.saveTransferredGalleryQRFrame(image, it) };
+            galleryItem.uid?.let { uid ->
+                runTransferStep("save QR frame $uid of file $fileID") {
+                    ECGalleryFileUtil.saveTransferredGalleryQRFrame(image, uid)
+                }
+            }
 
         galleryItem.printType = ECWifiServiceClass.getPrintType(isQrFrame = isQrFrame, printStatus = status, isRestricted = false)
         galleryItem.galleryItemType = ECGalleryItemType.VIDEO.value
         galleryItem.cameraId = ECBluetoothServiceClass.Camera.instaxInfo?.deviceId
         galleryItem.firmwareVersion = ECHelper.getReadableFirmwareVersion()
-        val resultGalleryId = InstaxDatabaseClient.shared.insertECGalleryItem(galleryItem)
-        wifiResponseService.autoImageTransferCallback?.onMediaReceived(resultGalleryId, galleryItem)
+        runTransferStep("store or announce video row of file $fileID") {
+            val resultGalleryId = InstaxDatabaseClient.shared.insertECGalleryItem(galleryItem)
+            wifiResponseService.autoImageTransferCallback?.onMediaReceived(resultGalleryId, galleryItem)
+        }
 
     }
     else if (image != null)
     {
         // The returned filename becomes the item's uid, so the row points at the saved image.
-        imageFilename = ECGalleryFileUtil.saveTransferredGalleryImage(bitmap = image!!)
+        imageFilename = runTransferStep("save image of file $fileID") {
+            ECGalleryFileUtil.saveTransferredGalleryImage(bitmap = image)
+        }
         galleryItem.printType = ECWifiServiceClass.getPrintType(isQrFrame = isQrFrame, printStatus = status, isRestricted = false)
         galleryItem.galleryItemType = ECGalleryItemType.IMAGE.value
         galleryItem.uid = imageFilename
         galleryItem.cameraId = ECBluetoothServiceClass.Camera.instaxInfo?.deviceId
         galleryItem.firmwareVersion = ECHelper.getReadableFirmwareVersion()
-        val resultGalleryId = InstaxDatabaseClient.shared.insertECGalleryItem(galleryItem)
-        wifiResponseService.autoImageTransferCallback?.onMediaReceived(resultGalleryId, galleryItem)
+        if (imageFilename.isNullOrEmpty()) {
+            Log.e(MEDIA_INSERT_TAG, "Image of file $fileID has no saved filename, so no gallery row is stored")
+        } else {
+            runTransferStep("store or announce image row of file $fileID") {
+                val resultGalleryId = InstaxDatabaseClient.shared.insertECGalleryItem(galleryItem)
+                wifiResponseService.autoImageTransferCallback?.onMediaReceived(resultGalleryId, galleryItem)
+            }
+        }
+    }
+    else
+    {
+        Log.w(MEDIA_INSERT_TAG, "File $fileID of type $fileType has no bitmap, so no gallery row is stored")
     }
 
     // Print analytics need both a printed status and the bitmap, which is first turned into a URI;
     // nothing is logged without a context.
     if (status == PrintingStatus.PRINTED.value && image != null) {
         wifiResponseService.context?.let { context ->
-            val imageUri = ECHelper.getUriFromBitmap(context, image)
-            AnalyticsHelperClass.logPrintImageValueForEvoCinema(
-                context, galleryItem.uid, ImageSource.IMAGE_TRANSFER, imageUri, null
-            )
+            runTransferStep("send print analytics of file $fileID") {
+                val imageUri = ECHelper.getUriFromBitmap(context, image)
+                AnalyticsHelperClass.logPrintImageValueForEvoCinema(
+                    context, galleryItem.uid, ImageSource.IMAGE_TRANSFER, imageUri, null
+                )
+            }
         }
 
 
